A stored linux message can stay on the device forever. Its entry is removed only by a job that follows a successful log job, so a log job that ends in failure leaves the entry behind for good. Even after a successful send, the removal waits for a connected network, although it only touches local storage.

Stored messages should have a bounded lifetime: removed soon after a successful send, with or without a network, and in any case about seven days after they were stored. A message still unsent by then may be dropped. Sending itself should keep its network requirement and retry timing.

Today `linux` stores the message, gets a key back, and enqueues a chain of a `LinuxLogWorker` followed by a `StoreDeleteWorker`. The chain is the only thing here that arranges for the entry to be removed. In WorkManager, a request added with `then` runs only if its prerequisite succeeds. If the prerequisite ends as failed or cancelled, the dependent request ends the same way without running. So the present chain protects the entry while the log job retries, but it also abandons the entry when the log job gives up.

There is a second, smaller problem in the same chain. Both requests share `constraints`, which demands `NetworkType.CONNECTED`. That is right for the log job, which presumably sends the message somewhere. The delete job only removes a stored entry, so a network adds nothing. If the device goes offline just after the log job succeeds, the entry stays until a connection returns.

The second problem has a direct answer: the delete request should carry no network constraint. The first one needs a removal that does not depend on the outcome of the log job. I will enqueue a second `StoreDeleteWorker` request for the same key, outside the chain, with an initial delay of seven days. The chained delete remains the normal path and removes the entry promptly after a send, while the delayed one sets the upper limit.

I considered looking for failed log jobs on each later call to `linux` and deleting their entries then. That depends on another message arriving, and on WorkManager still remembering the failed job. WorkManager prunes finished work after a while, so a quiet app could lose the record before anyone looked at it. A delayed request is persisted by WorkManager as soon as it is enqueued and needs no later call. Its cost is one pending job per message for seven days, which seems acceptable as long as these messages are fairly infrequent.

The order of the two enqueues matters a little. I want the delayed removal to go in first, as soon as the key is known. If building or enqueueing the chain then throws, the surrounding `runCatching` still logs the failure as before, but the entry already has a removal scheduled. With the reverse order, the same exception would leave an entry that nothing ever deletes.

Take a key `"a"` whose log job fails permanently on its first run. Under the present lines the chained delete never runs, and the entry for `"a"` stays indefinitely. Under the new lines the chained delete still never runs, but the independent request becomes eligible after seven days and removes the entry. Now take a key `"b"` whose log job succeeds just before the device goes offline. At present its delete waits for a network; afterwards the chained delete can run while offline, and the delayed request later finds nothing left to remove.

That last case means `StoreDeleteWorker` is routinely asked to delete a key that is already gone. It probably treats that as success, but this has to be checked, because a worker that asks for a retry on a missing entry would keep coming back with growing delays. I also rely on keys not being reused within seven days, since otherwise the delayed request for an old message could remove a newer one. Distinct keys per stored message are the likely behaviour of `workerStore.store`, and this is worth confirming too.

The limit has a deliberate price: a device that stays offline for more than seven days loses the message, whereas today the log job would still find it. The log job may then run with a key that has no entry, so `LinuxLogWorker` should be confirmed to end quietly in that case. Seven days leaves plenty of room for ordinary offline periods and for the retries, which start at 5 minutes and grow exponentially. The comments that describe the chain have to mention this limit, because the entry is no longer kept for as long as retries go on.

Both removals need the same worker, input and backoff, so one private builder with an optional delay keeps them from drifting apart; a delay of zero gives the chained request. A test with WorkManager's test support should pin down four things: the log request still requires a connected network, neither delete request does, the independent one has an initial delay of seven days, and it still runs when the log job fails. It should also check that a null key enqueues nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Saves each LinuxMessage to the worker store on an IO coroutine, then enqueues two chained
  * one-time WorkManager jobs that both receive the returned key. The first is a LinuxLogWorker and
- * the second is a StoreDeleteWorker that removes the stored entry. Failures at launch and inside
- * the coroutine are only logged, so linux never throws to its caller.
+ * the second is a StoreDeleteWorker that removes the stored entry. A separate, delayed
+ * StoreDeleteWorker limits how long an entry can stay when the log job never succeeds. Failures at
+ * launch and inside the coroutine are only logged, so linux never throws to its caller.
  */
 package com.microblink
 
@@ -12,7 +13,9 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -41,10 +44,15 @@
 
     companion object {
         /**
-         * Built once and shared by both requests, so each job waits until a connected network is
-         * available.
+         * Built once and used by every log request, so the log job waits until a connected network
+         * is available. The delete jobs only touch local storage and do not use it.
          */
         private val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Days after which a stored entry is removed, whether or not its message was logged.
+         */
+        private const val EXPIRY_DAYS = 7L
     }
 
     override fun linux(
@@ -57,25 +65,40 @@
                     // by its key rather than by value.
                     workerStore.store(message)?.let { key ->
                         Timberland.d("worker enqueue linux message key $key")
-                        // Because of then, the delete job starts only after the log job succeeds,
-                        // so the stored entry is kept while the first job may still retry. The
-                        // first retry waits 5 minutes, and later delays grow exponentially.
-                        WorkManager.getInstance(context).beginWith(
+                        val workManager = WorkManager.getInstance(context)
+                        val deleteInput = workDataOf(StoreDeleteWorker.KEY to key)
+                        // Enqueued on its own, and first, so that the stored entry is removed even
+                        // if the log job fails for good or the chain below cannot be enqueued.
+                        workManager.enqueue(deleteRequest(deleteInput, EXPIRY_DAYS))
+                        // Because of then, the chained delete job starts only after the log job
+                        // succeeds, so the stored entry is kept while the first job may still
+                        // retry, for up to EXPIRY_DAYS. The first retry waits 5 minutes, and later
+                        // delays grow exponentially.
+                        workManager.beginWith(
                             OneTimeWorkRequestBuilder<LinuxLogWorker>()
                                 .setConstraints(constraints)
                                 .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                                 .setInputData(workDataOf("LinuxLogs" to key))
                                 .build()
                         ).then(
-                            OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                                .setInputData(workDataOf(StoreDeleteWorker.KEY to key))
-                                .build()
+                            deleteRequest(deleteInput)
                         ).enqueue()
                     }
                 }.onFailure { Timberland.e(it) }
             }
         }.onFailure { Timberland.e(it) }
     }
+
+    /**
+     * Builds a job that removes the stored entry whose key is in [input], no sooner than
+     * [delayDays] days from now. It has no network constraint, because the entry is local.
+     */
+    private fun deleteRequest(
+        input: Data,
+        delayDays: Long = 0L
+    ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
+        .setInitialDelay(delayDays, TimeUnit.DAYS)
+        .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+        .setInputData(input)
+        .build()
 }
